When a 3D chart comes out blank, or without its grid lines or its series, nothing tells you why. An area that is too small, a missing or empty dataset, a step width that leaves no room for a line, a step width that is not positive, a division count of one or less and a chart style without a usable painter all pass in silence. The log should state the reason with the values involved. Ordinary causes should appear only with detailed logging; a style whose series cannot be painted should appear by default. The drawing itself must stay the same.

The plot has several points where it decides not to paint something, and none of them leaves a trace. In draw, the two flags toosmall and noData lead to the same early return. In the grid code, a step width or division count can produce zero lines. In drawSeries, a painter of an unexpected kind simply falls out of the if chain. Each decision is legitimate, but whoever looks at the resulting picture sees only that something is absent and has to work backwards through the settings.

The worst case is draw. With an area of 80 by 300 and a filled dataset, toosmall is true and noData is false, so the method returns without even the no-data message. The output is an empty rectangle, and nothing separates it from a chart that was never asked to draw. With the new lines the picture is the same, but detailed logging yields "Chart not drawn: the area of 80.0 x 300.0 must exceed 100 in both directions". That tells the reader at once that the layout is to blame and not the data.

The no-data side needs a little more detail, because two different mistakes end there. Either no dataset was ever set, or one exists but is judged empty. I want the record to separate them, and for the second case to give the row and column counts: 0 rows suggests a query that returned nothing, while 3 rows and 5 columns without values suggests that the cells were never filled. Both flags can be true together, so I report them independently and do not choose one as the winner.

For the grid, the step width branch places its first line one step above the lower bound, and only while that stays below the upper bound. With a range of 0 to 100 and a step of 25 there are three lines. With a step of 100 the first position is already 100, so no line appears. The check I add is that same comparison for the first line, range1 + step >= range2. It stays quiet for 25, and for 100 it names the step and both bounds.

The division path has two silent outcomes. A step width that is still set when the division count is calculated was not positive, since the branch for a positive one ends in a return. So a step of 0.0 is dropped without a word, and the grid follows a count the user did not ask for. If the count is then 4, the new record says that step width 0.0 is not positive and that the division count 4 is used instead. Separately, a count of one or less draws nothing, and that now has its own record carrying the count.

The series case is different in kind. A small area, an empty result or a coarse step can all be normal in a running report. A chart style that leads to neither a bar painter nor a connect painter means walls and axes without any data, which can hardly be what anyone intends. I therefore log it as a warning, so that it shows with the platform's usual settings, along with the style and the class of the painter. The painter may be null at that point, because instanceof lets null fall through quietly today, so the message has to handle null and must not fail on it.

The level for everything else is FINE. A chart may be repainted often, and a server may render many of them, so an INFO record for each small area would drown other output. The warning can also repeat, once for each draw, and I accept that: remembering which styles were already reported would add state to the plot for a situation that should not last. I also considered throwing an exception for bad settings, but PlotStyler and its neighbours set these values today and must keep working.

I use java.util.logging because it comes with the platform and adds no dependency. The program probably has logging of its own elsewhere, and routing these records into it should be checked, but a logger named after the class can be bridged or filtered without touching this code again. The FINE messages are built only after isLoggable says yes, so the normal path pays for a few comparisons and no string work.

No control flow changes. The early return in draw still happens under the same condition, and the no-data message is still painted after the record is written. The grid checks only read local values and stepWidth. The new else in drawSeries only logs, where previously nothing was done at all. I extend the class comment with a sentence so that a reader knows where to look.

A test can attach a handler to the class's logger at FINE and draw into an image. It should pin down that an 80 by 300 area gives one record with both sizes, that a missing dataset in a large area gives the dataset record alone, and that both problems together give two. For the grid, a range of 0 to 100 with step 100 should report and step 25 should not. Exactly 100 pixels is worth including, since the comparison is <= and such an area counts as too small.

@@ -6,7 +6,9 @@
  * origin. It then paints, in order, the walls and floor with grid lines, the registered Axis3D
  * objects, and finally the series through the StylePainter chosen for the chart style. The value
  * range and the per-series paints are cached in fields and filled lazily. The grid uses either a
- * step width or a division count, and the two setters clear each other.
+ * step width or a division count, and the two setters clear each other. When the chart, its grid
+ * lines or its series are left out because of the area, the data or the settings, the reason is
+ * written to the log.
  */
 package com.inet.chart3d;
 
@@ -48,8 +50,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plot3D extends Plot {
+    /**
+     * Receives the reasons why something is not drawn. Causes that are normal in a running report
+     * use FINE, because a chart may be drawn often; only a style without a usable painter warns.
+     */
+    private static final Logger    LOGGER = Logger.getLogger( Plot3D.class.getName() );
+
     /**
      * Shared 3D drawing surface; drawContent binds it to the current Graphics2D on each call, and
      * the view parameters are stored on it.
@@ -140,6 +150,22 @@
         boolean toosmall = rectangle2d.getWidth() <= 100d || rectangle2d.getHeight() <= 100d;
         boolean noData = DatasetUtilities.isEmptyOrNull( getDataset() );
         if ( toosmall || noData ) {
+            // Both causes can hold at once, and then each of them is reported.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                if ( toosmall ) {
+                    LOGGER.fine( "Chart not drawn: the area of " + rectangle2d.getWidth() + " x " + rectangle2d.getHeight()
+                                    + " must exceed 100 in both directions" );
+                }
+                if ( noData ) {
+                    CategoryDataset data = getDataset();
+                    if ( data == null ) {
+                        LOGGER.fine( "Chart not drawn: no dataset is set" );
+                    } else {
+                        LOGGER.fine( "Chart not drawn: the dataset with " + data.getRowCount() + " rows and "
+                                        + data.getColumnCount() + " columns holds no values" );
+                    }
+                }
+            }
             if ( noData ) {
                 drawNoDataMessage( graphics2d, rectangle2d );
             }
@@ -229,6 +255,12 @@
                     double range1 = range.getLowerBound();
                     double range2 = range.getUpperBound();
                     double step = stepWidth;
+                    // The first line would sit one step above the lower bound, so a step that
+                    // reaches the upper bound leaves the grid empty.
+                    if ( range1 + step >= range2 && LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "No grid lines drawn: step width " + step + " does not fit into the range from "
+                                        + range1 + " to " + range2 );
+                    }
                     // One line is drawn for each whole step above the lower bound that stays below
                     // the upper bound. With range 0 to 100 and step 25, the factor is 0.5, so
                     // lines sit at heights 0.5, 1.0 and 1.5, and the loop stops when 0 + 4 * 25
@@ -249,6 +281,16 @@
                 }
 
                 int i = PlotLayout3D.calculateDivisionCount( this.graphics3D, drawcontent.getPlot() );
+                if ( LOGGER.isLoggable( Level.FINE ) ) {
+                    // A positive step width has returned above, so one that is still set here was
+                    // passed over.
+                    if ( stepWidth != null ) {
+                        LOGGER.fine( "Step width " + stepWidth + " is not positive, the division count " + i + " is used instead" );
+                    }
+                    if ( i <= 1 ) {
+                        LOGGER.fine( "No grid lines drawn: the division count is " + i );
+                    }
+                }
                 // With i divisions, i - 1 interior lines are drawn at heights 2j/i; for i = 4
                 // these are 0.5, 1.0 and 1.5. A count of one or less draws no grid lines.
                 if ( i > 1 ) {
@@ -333,6 +375,12 @@
                 ConnectItem3D connectitem3d = list.get( i );
                 ( (ConnectPainter)painter ).paint( connectitem3d, this.graphics3D, drawcontent );
             }
+        } else {
+            // Walls and axes are painted already, so the chart would show up without any data.
+            // The painter may be null here.
+            String painterName = painter == null ? "none" : painter.getClass().getName();
+            LOGGER.warning( "No series drawn: chart style " + plot3d.getChartStyle()
+                            + " has neither a bar nor a connect painter, painter found: " + painterName );
         }
     }
 
